The catalogue's Koin module should read as a plain list of what is bound to what, but it mixes in other concerns. The name of the GraphQL client is typed as a raw string in two separate bindings, so a typo in either one compiles and only fails when that binding is looked up. The Room setup, with its file name and migration policy, is also written out in the middle of the bindings. State the client name once and keep the database setup apart from the wiring. Every binding, name and lifetime must stay as it is.

The module does two jobs at once. Most definitions say which implementation stands behind which type, but the first one also configures Room inline: context, class, file name, destructive fallback and build. Further down, `CurrentCatalogueRemoteDataSourceImpl` and `CatalogueValidityRepositoryImpl` each fetch their client with `get(named("apollo_client"))`. The comment about that name sits inside the factory for the remote source, yet it also has to speak for the validity repository defined just after it. A comment that explains its neighbour is a good hint that the shared thing wants a declaration of its own.

The string is the weaker spot. `named` takes any text, so the compiler has nothing to check. If someone changed the second literal to "apolo_client", the file would still compile, the remote source would still resolve, and only a lookup of `CatalogueValidityRepository` would fail, because no definition matches that qualifier. With one private `apolloClientQualifier` holding `named("apollo_client")`, a misspelt reference is a compile error, and a wrong name inside the declaration breaks both bindings together, which is much easier to notice.

I keep the qualifier as a value and not just the text as a constant. With a text constant, both call sites would still have to wrap it in `named`, and the thing they really share is the qualifier. I also considered a small helper that performs the whole lookup, but it would need a reified type parameter or a named client type, and it would hide an ordinary Koin `get` for little gain. Passing the qualifier to `get` keeps the definitions recognisable, and the client type is still inferred from the constructor parameter as it is now.

For the database, a private function taking a `Context` is the natural split. The definition becomes `single { createCatalogueDatabase(context = get()) }`, and since the parameter is declared as `Context`, Koin is asked for the same type that `get<Context>()` asks for today. The function declares `CatalogueDatabase` as its return type, so the singleton is registered under the same key and the two DAO definitions that call `get<CatalogueDatabase>()` resolve as before. Making it an extension on Koin's scope would also work, but then Room setup would depend on the container for no reason.

Some values must not move. The file name stays "catalogueDatabase": opening the database under another name would leave the existing file unused and start an empty one. The qualifier text stays "apollo_client", because the client is probably registered elsewhere under that literal. `fallbackToDestructiveMigration()` stays too, so a schema version change still recreates the cached data. The remote source remains a factory, and the database and the validity repository remain singles.

The comments have to follow the code. The remark on the client name belongs on the qualifier, where it covers both users evenly. The remark on missing migrations goes with the builder call it explains. The warning that a `Context` must already be in the graph stays beside the database definition, since that is where resolution fails, but it can no longer open with `get<Context>()` once that expression is gone from there.

A useful check starts Koin with a test `Context` and a client registered under "apollo_client", plus whatever the other constructors ask for, then resolves `CatalogueDatabase` twice and expects one instance, and resolves `CurrentCatalogueRemoteDataSource` and `CatalogueValidityRepository` without error. Registering the client without a name should make both of the latter fail. These expectations hold for the present definitions and for the new ones, which is the point: only the place where each fact is written changes.

@@ -27,28 +27,30 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** File name of the database. Under another name the existing file would be left unused. */
+private const val CATALOGUE_DATABASE_NAME = "catalogueDatabase"
+
+/**
+ * Qualifier under which the remote source and the validity repository look up their client.
+ * A client has to be registered under exactly this name; an unnamed client would not match.
+ */
+private val apolloClientQualifier = named("apollo_client")
+
 /**
  * Data layer of the catalogue screens: the Room cache of the current catalogue, its GraphQL
  * sources and the repositories built on them. The database opens on first lookup.
  */
 fun catalogueDataModule() = module(createdAtStart = false) {
-    // get<Context>() needs a Context already registered in the Koin graph; without one, resolution
+    // The database needs a Context already registered in the Koin graph; without one, resolution
     // fails at the first lookup.
-    single {
-        // No migrations are given, so a schema version change recreates the cached catalogue.
-        Room.databaseBuilder(get<Context>(), CatalogueDatabase::class.java, "catalogueDatabase")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
+    single { createCatalogueDatabase(context = get()) }
     single { get<CatalogueDatabase>().catalogueDao() }
     single { get<CatalogueDatabase>().seenCatalogueDao() }
 
     factory<CurrentCatalogueRemoteDataSource> {
-        // Both this source and the validity repository need a client registered under exactly this
-        // name; an unnamed client would not match.
-        CurrentCatalogueRemoteDataSourceImpl(get(named("apollo_client")), get(), get())
+        CurrentCatalogueRemoteDataSourceImpl(get(apolloClientQualifier), get(), get())
     }
-    single<CatalogueValidityRepository> { CatalogueValidityRepositoryImpl(get(named("apollo_client")), get()) }
+    single<CatalogueValidityRepository> { CatalogueValidityRepositoryImpl(get(apolloClientQualifier), get()) }
     // singleOf fills constructor parameters by type, and bind adds the interface as a lookup key
     // for the same single instance.
     singleOf(::CataloguePagesRepositoryImpl) { bind<CataloguePagesRepository>() }
@@ -60,3 +62,12 @@
     }
     factoryOf(::GetAdapterCatalogueDetailPagesModelUseCaseImpl) { bind<GetAdapterCatalogueDetailPagesModelUseCase>() }
 }
+
+/**
+ * Builds the Room database of the catalogue. No migrations are given, so a schema version change
+ * recreates the cached catalogue.
+ */
+private fun createCatalogueDatabase(context: Context): CatalogueDatabase =
+    Room.databaseBuilder(context, CatalogueDatabase::class.java, CATALOGUE_DATABASE_NAME)
+        .fallbackToDestructiveMigration()
+        .build()
